The refund dialog lets a user attach a cropped photo, but once a photo is attached there is no way to take it off again. The preview stays on screen and the saved image is sent with every refund, return or class refund request from that dialog. The only way out is to cancel the whole form and fill it in again. Users who attach the wrong picture, or decide they do not want to send one, need a way to remove it before they confirm. The dialog should then look and behave as if no photo had been attached.

Today the photo flow only runs forward. The popup sends the user to the camera or gallery, the result goes to the crop activity, and the crop branch of onActivityResult saves the returned bitmap with Bitmap2File into a timestamped JPEG under the public DCIM folder. If that file has a positive length, the crop branch makes img visible, hides the textview placeholder and shows the bitmap. From then on tempFile points at that file, and each of the three request methods passes it to its request constructor.

Nothing ever sets tempFile back to null or hides the preview again. The crop branch does delete the previous file before saving a new one, so the user can replace the photo, but they cannot withdraw it. A wrong picture will go out with the refund unless the user cancels the dialog and loses what they typed in reason, price and details. That is the gap I want to close.

The natural trigger is the preview itself. The crop branch shows img only when a photo was saved, so a tap on img is a clear place for the user to act on "this picture". I give img a click listener that opens a small confirmation dialog with a remove button and a cancel button. Removing something by accident on a single tap would be annoying on a form that is otherwise filled in by hand. The listener also returns at once when tempFile is null, so it never offers to remove something that does not exist.

I considered reusing the existing popup from btn and adding a third "remove" item to it. That popup is a shared SelectPicPopupWindow built from a layout I would have to change, and itemsOnClick switches on its button ids. Adding an option there would reach beyond this class. The alert dialog needs only AlertDialog and DialogInterface from the platform, so two imports are added.

The removal work goes into one private method, removePhoto, placed just before initView. It deletes the file that tempFile points at and then sets tempFile to null. It also drops the bitmap reference, clears the ImageView, hides img and shows the textview placeholder again. Last, it shows a short toast so the user knows the picture is gone. Deleting the file is right because Bitmap2File's output is only a working copy written for the upload. The crop branch already treats it that way when it deletes the previous file before writing a new one. I hide img with GONE, the same way the crop branch hides textview. The layout probably starts img hidden in a similar way, but that is still to be checked.

After removal, the request methods receive null for the file, exactly as they do when no photo was ever attached. The request classes probably already handle a null file, since that is the normal case for a user who skips the photo. If the user attaches a photo again afterwards, the flow works as before: the crop branch sees tempFile as null after a gallery pick, or as photo.jpg after the camera, deletes that file if there is one and saves a new file.

One edge case comes from the camera path. That branch sets tempFile to the fixed-name photo.jpg before cropping. If the user had an earlier crop on screen, then takes a new photo and cancels the crop, the preview still shows the old bitmap while tempFile now points at photo.jpg. Tapping the preview and removing still does the right thing: it deletes whatever tempFile names, clears it and hides the stale preview. So removal also clears up that mixed state instead of adding to it.

Here are two examples. Suppose a user crops a picture and tempFile becomes the DCIM file named after the current milliseconds with a .jpeg suffix. Under the present code, pressing confirm with type 0 builds an OrderRefundRequest with that file, and nothing in the dialog can change that. Under the new code, the user taps the preview and confirms the removal. The file is deleted, tempFile is null, and the placeholder text is back. Pressing confirm then builds the same request with a null file. In the second example, a user never attaches a photo and taps nothing. Then nothing differs: the listener on img never fires, and the flow with the type extra, order_type and checkForm is untouched.

Two comments become false and need mending. The class header says an attached photo ends as a JPEG in tempFile that each request receives; it should now also say that a tap on the preview can remove it again, so the request goes out without an image. The comment on tempFile says it stays null until a photo is taken or a crop result is saved; it should add that it returns to null when the user removes the photo. The comment in the crop branch about deleting the previous image stays accurate, since after a removal there is simply no previous file.

A test should check four things. After a successful crop, tapping the preview and confirming leaves tempFile null and deletes the file on disk. The placeholder is visible and img is hidden. A following confirm passes null to the request constructor. Choosing cancel in the confirmation dialog leaves the file, the field and the preview exactly as they were.

@@ -3,12 +3,16 @@
  * attaches a cropped photo, and submits a refund, a return or a class refund. Intent extras read
  * in initData choose the labels, and on confirm the extras decide which of three requests is sent.
  * An attached photo goes from the popup menu to the camera or gallery, then to the crop activity,
- * then to a JPEG file in tempFile, which each request receives. A successful request sets a static
- * flag, notifies the static onDataChanged listener and finishes the activity.
+ * then to a JPEG file in tempFile, which each request receives. Tapping the preview offers to
+ * remove the photo again, which deletes that file so the request goes out without an image. A
+ * successful request sets a static flag, notifies the static onDataChanged listener and finishes
+ * the activity.
  */
 package com.sysazo.qiqiaoguo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,7 +94,7 @@
 	private Intent intent = null;
 	/**
 	 * The image handed to whichever request is sent; it stays null until a photo is taken or a
-	 * crop result is saved.
+	 * crop result is saved, and goes back to null when the user removes the attached photo.
 	 */
 	private File tempFile = null;
 	private Bitmap bitmap = null;
@@ -244,10 +248,46 @@
 		return file;
 	}
 
+	/**
+	 * Drops the attached photo: deletes the saved JPEG, clears tempFile and bitmap, and puts the
+	 * placeholder text back in place of the preview, so the next request is sent without an image.
+	 */
+	private void removePhoto() {
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+		bitmap = null;
+		img.setImageBitmap(null);
+		img.setVisibility(View.GONE);
+		textview.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initView() {
 		img = (ImageView) findViewById(R.id.dialog_order_refund_fl_img);
 		textview = (TextView) findViewById(R.id.dialog_order_refund_fl_tv);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to remove until a photo has been attached.
+				if (tempFile == null) {
+					return;
+				}
+				// Asks first, so a stray tap on the preview does not throw the photo away.
+				new AlertDialog.Builder(OrderRefundDiaLog.this)
+						.setMessage("是否移除已添加的图片？")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removePhoto();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 		etReason = (EditText) findViewById(R.id.dialog_order_refund_reason);
 		etPrice = (EditText) findViewById(R.id.dialog_order_refund_price);
 		MyUtil.setPricePoint(etPrice);
